Every toast a screen shows through showToast or showToastCenter uses the short display time. A screen has no way to ask for a longer one. Longer messages, such as error explanations or hints the user needs to read, disappear before they can be read. Screens need a way to choose between the short and long toast durations. They should keep the shared centered toast layout rather than building their own toast. Existing calls must behave exactly as they do now, and a screen that asks for a long toast must not leave later short toasts lingering.

Today each screen keeps one Toast in mToast, built lazily by showToastCenter. On the first call it creates a Toast, inflates the centered layout into it and calls setDuration(Toast.LENGTH_SHORT). Later calls only swap the text in R.id.toast_text, reapply the center gravity and show it again. The two showToast overloads post to the main handler and end in showToastCenter. The duration is therefore fixed at the moment the toast is first built, and nothing in the public surface lets a caller influence it. That is the gap: a screen that wants a message to stay up longer would have to create its own Toast and lose the shared centered view.

The natural fix is to let the duration travel with each request. I want a two-argument showToastCenter(String, int) that does the real work, and showToast(int, int) and showToast(String, int) that post to it from any thread, just as the existing overloads do. Because mToast is reused, the duration cannot stay a one-time setting in the creation branch. It has to be applied on every show, next to the text and gravity. Otherwise a long toast followed by a default one would keep the long duration, or the other way round.

The existing one-argument showToastCenter becomes a thin call to the two-argument form with Toast.LENGTH_SHORT. It still builds the toast the same way and still shows it short, so its behaviour stays the same. I deliberately leave the existing showToast(int) and showToast(String) bodies as they are, still posting to the one-argument showToastCenter. A subclass that happens to override showToastCenter(String) keeps receiving the default-duration messages. Routing the old overloads through the new two-argument path would quietly bypass such an override. Only callers that explicitly ask for a duration use the new path.

I considered exposing a screen-wide setter that changes the default duration for all later toasts. That would be sticky state on a screen that may be reused across many messages, and it would make one call site affect unrelated ones. A per-call argument keeps each message self-contained, and the default overloads stay short.

On valid values, Toast only knows LENGTH_SHORT and LENGTH_LONG. Rather than passing an arbitrary int through, I normalize it: anything other than Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT. This keeps the shared toast in a known state. It also matches how the platform treats unknown values in practice, without depending on that. The doc comment on the new method says so, so a caller passing a millisecond count is not surprised.

The comments need to follow the change. The field comment on mToast says the single toast is updated instead of rebuilt. It should now say that text and duration are reapplied on every show. The inline comment in showToastCenter that says later calls only replace the text also becomes false and needs to mention the duration. The main-thread requirement carries over to the new showToastCenter overload, and the new showToast overloads inherit the posting behaviour, including the string lookup running inside the posted lambda for the resource-id form.

Two examples show the difference. showToast("Network error, please retry later") today always shows short. With the new lines it still shows short, through the unchanged path. showToast("Network error, please retry later", Toast.LENGTH_LONG) is not possible today. Afterwards it posts showToastCenter with LENGTH_LONG, mToast gets setDuration(LENGTH_LONG) right before show(), and the text stays up for the long period. If the same screen then calls showToast(R.string.something), the one-argument path sets LENGTH_SHORT again before showing, so the earlier long request does not leak. A call such as showToastCenter("x", 5) shows short.

A test should pin down three things. The default overloads still produce a short toast. An explicit LENGTH_LONG request produces a long one on the reused toast. A short request after a long one resets the duration. It should also check that an out-of-range duration value falls back to short, and that the resource-id overload with a duration resolves the string the same way showToast(int) does.

@@ -86,7 +86,7 @@
 
     /**
      * Single toast kept for the screen's lifetime so showToastCenter updates one view instead of
-     * building a new toast per message.
+     * building a new toast per message; its text and duration are reapplied on every show.
      */
     private Toast mToast;
     /**
@@ -586,22 +586,44 @@
     }
 
     /**
+     * Like showToast(int) but with a chosen duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void showToast(int content, int duration) {
+        this.getMainHandler().post(() -> showToastCenter(getString(content), duration));
+    }
+
+    /**
+     * Like showToast(String) but with a chosen duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void showToast(String content, int duration) {
+        this.getMainHandler().post(() -> showToastCenter(content, duration));
+    }
+
+    /**
      * Touches views directly, so it must run on the main thread; the showToast overloads take care
      * of that.
      */
     public void showToastCenter(String content) {
+        showToastCenter(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToastCenter(String) with a chosen duration; any value other than Toast.LENGTH_LONG
+     * is shown as Toast.LENGTH_SHORT. Must also run on the main thread.
+     */
+    public void showToastCenter(String content, int duration) {
         // The first call inflates the custom centered layout, and later calls only replace the
-        // text.
+        // text and duration.
         if (mToast == null) {
             Toast toast = new Toast(getActivity());
             View view = LayoutInflater.from(mActivity).inflate(R.layout.centor_toast_view, null);
             toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
             mToast = toast;
         }
         TextView textView = mToast.getView().findViewById(R.id.toast_text);
         textView.setText(content);
         mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         mToast.show();
     }
 
